While the application is shutting down, the screen has a status area that never says anything. If stopping takes a while, the user cannot tell whether the app is waiting for the service, busy with some part of it, or stuck.

Please have that area show what is happening: first that we are waiting for the service, then which part is being stopped. If the screen is recreated while a shutdown is under way, it should come back with the current status, not an empty one. The shutdown steps, their order and their speed must stay as they are.

The activity holds a TextSwitcher in statusSwitcher, yet neither the branch of onCreate that starts a shutdown nor the one that reattaches a retained task puts any text in it. The task cannot supply text either: it is an AsyncTask with Void as its progress type, and doInBackground runs from the first stopEngine call to stopSelf without reporting anything. The view is there, but nothing feeds it.

The natural channel is the one AsyncTask already provides. doInBackground runs off the main thread, so it must not touch the switcher itself, while publishProgress hands a value over to onProgressUpdate on the main thread. I therefore change the progress type from Void to String and publish a short text just before each group of calls. Posting runnables to the view from the background would also work, but it would have to deal with the owner changing underneath it, which the main-thread callback avoids.

The texts follow the calls that are already there. "Stopping engine..." precedes the first stopEngine, "Stopping push-to-talk..." covers clearing pttEnabled and the manager's context, and "Stopping timers..." and "Stopping workers..." precede releaseTimers and stopWorkers. "Stopping service..." covers the second stopEngine together with stopSelf. I do not give that second engine stop its own text, because going back to an earlier message would look as if the shutdown had started over.

Before any of that there is the wait for the binding. On a fresh start onCreate sets shutdownPending and calls startShutdown, and the comment there says the task waits for the service. That is exactly when a user may wonder what is going on, so "Waiting for service..." goes in before startShutdown is called. I use setCurrentText there, since there is no earlier text to animate away from. Progress updates use setText, which goes through the switcher's normal transition.

Recreation needs more care. The task outlives the activity and its owner can be null for a time, so a status delivered in that gap would be lost if it only went to the view. I keep it in a lastStatus field on the task, written in onProgressUpdate before the owner is checked. When onCreate finds a retained task it sets the owner and then shows lastStatus. Both the write and that read happen on the main thread, so the field needs no locking or volatile.

Take a device rotated while stopWorkers is running. Today the new activity picks up the retained task, sets owner, sees completed as false and leaves the switcher without text. With the change, once the update has been delivered, lastStatus is "Stopping workers...", so the new screen shows that at once, and the later "Stopping service..." reaches it through the new owner. If the rotation comes before the first update is delivered, lastStatus still has its initial value, "Waiting for service...", so the new screen never receives null.

With no service, doInBackground skips the whole block as before, publishes nothing and still sets completed. The waiting text then stays up until the task finishes, which is accurate enough, as nothing was stopped. If a retained task has already completed, onCreate shows its last status and goes straight on to releaseResources, so the release is neither skipped nor delayed. One case stays as it is: an activity recreated from saved state with no retained task takes neither branch, so it starts nothing and gets no status. Showing a waiting message there would promise a shutdown that this path does not start.

I add no pauses to make the messages easier to read. On a quick shutdown several of them may flash past, and that is better than slowing the exit for cosmetic reasons. The text that matters is the one that stays up because its step is slow, and publishing before the calls ensures that this is the step being named.

The texts are constants at the top of the class, in English. String resources would be the better home if the application is translated, but that means adding entries outside this class, so it can follow separately. Keeping the five step texts and the waiting text side by side makes such a move easy. Nothing is asked of callers: the registration screens open this activity with a plain intent naming the class, and that keeps working with no extras.

A test should pin down the order of the published texts against a bound service, and that each comes before its calls. It should also deliver an update while owner is null, then attach a new activity and check that the switcher shows that text. A run with a null service should publish nothing and still end with completed set to true. On a fresh start, the waiting text should be visible before the service binds.

@@ -4,7 +4,9 @@
  * finishes the screen, closes all databases and frees the shared sound pool. The task starts only
  * after shutdownPending (set on a fresh creation) and shutdownRequested (set by onServiceBound)
  * are both true, and starting it consumes the pending flag. The task survives configuration
- * changes as the retained instance and is reattached to the new activity.
+ * changes as the retained instance and is reattached to the new activity. The status switcher names
+ * the step in progress; the task remembers the last status, so a reattached activity shows it
+ * again.
  */
 package com.nortedor.mpost.ui2;
 
@@ -29,6 +31,16 @@
 
 public class frm_terminate_application extends SyncServiceActivity {
 
+    // Shown from a fresh start until the task reports its first step.
+    private static final String STATUS_WAITING = "Waiting for service...";
+
+    // Steps of the shutdown, in the order in which ShutdownTask reports them.
+    private static final String STATUS_ENGINE = "Stopping engine...";
+    private static final String STATUS_PTT = "Stopping push-to-talk...";
+    private static final String STATUS_TIMERS = "Stopping timers...";
+    private static final String STATUS_WORKERS = "Stopping workers...";
+    private static final String STATUS_SERVICE = "Stopping service...";
+
     public ImageView logoView;
     public TextSwitcher statusSwitcher;
     public ShutdownTask shutdownTask;
@@ -104,11 +116,14 @@
 
         if (shutdownTask != null) {
             shutdownTask.owner = this;
+            // Picks up where the previous activity left off, without animating the text in.
+            statusSwitcher.setCurrentText(shutdownTask.lastStatus);
             if (shutdownTask.completed) {
                 releaseResources();
             }
         } else if (savedInstanceState == null) {
             // Fresh start only; the task waits for the service binding.
+            statusSwitcher.setCurrentText(STATUS_WAITING);
             shutdownPending = true;
             startShutdown();
         }
@@ -150,12 +165,19 @@
         }
     }
 
-    public static final class ShutdownTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Stops the service in the background. The progress values are the status texts to display,
+     * each published just before the step it names.
+     */
+    public static final class ShutdownTask extends AsyncTask<Void, String, Void> {
 
         public frm_terminate_application owner;
         public SynchronizationService service;
         public boolean completed;
 
+        // Last status delivered; read and written on the main thread only.
+        public String lastStatus = STATUS_WAITING;
+
         @Override
         public final Void doInBackground(Void... params) {
 
@@ -163,17 +185,36 @@
 
             // Without a bound service, the task does nothing but still reports completion.
             if (service != null) {
+                publishProgress(STATUS_ENGINE);
                 SynchronizationService.stopEngine();
+                publishProgress(STATUS_PTT);
                 service.pttEnabled = false;
                 PushToTalkManager.getInstance().setContext(null);
+                publishProgress(STATUS_TIMERS);
                 service.releaseTimers();
+                publishProgress(STATUS_WORKERS);
                 service.stopWorkers();
+                publishProgress(STATUS_SERVICE);
                 SynchronizationService.stopEngine();
                 service.stopSelf();
             }
             // Set on the background thread; onCreate checks it when reattaching a retained task.
             completed = true;
             return null;
+        }
+
+        @Override
+        public final void onProgressUpdate(String... statuses) {
+
+            // Remembered even while no activity is attached, so that onCreate can show it when the
+            // task is reattached.
+            lastStatus = statuses[0];
+
+            frm_terminate_application caller = owner;
+
+            if (caller != null) {
+                caller.statusSwitcher.setText(lastStatus);
+            }
         }
 
         @Override
